A dropdown forgets the user's choice when its screen is recreated, for example on rotation. The new view starts with nothing selected and shows the default text, so every screen has to remember the choice itself.

A dropdown that has a view id should come back with the same entry selected, even if its items arrive only later or in a different order. If the entry no longer exists, the selection stays as the screen set it up. A selection made after the restore wins over the remembered one. Restoring must not call the selection listener.

The selection lives only in selectedIndex, which starts at -1 in every new instance. Android destroys and rebuilds the view hierarchy on rotation and after process death, and it carries over only what a view returns from onSaveInstanceState. DropdownView returns nothing of its own there, so the choice is lost unless the hosting screen keeps it and assigns it again.

Take a dropdown with the items Red, Green and Blue, created through the default createItem, where the user picks Green. selectedIndex is 1 and the label reads Green. After a rotation today, the new view has selectedIndex -1. setItems fills the list and builds the popup but does not touch the selection, so the label shows defaultText. With the new code, the old view saves index 1 and label Green, the new view finds Green at index 1, and assigning selectedIndex brings the label back.

The view is the right place for this, because it already owns both the index and the items that give the index a meaning. Leaving it to the screens would mean the same bookkeeping for every dropdown. ColorDropdown extends DropdownView<SolidColorLabel>, so it inherits the behaviour as well, as long as it does not replace the state methods with its own.

Saving the index alone would be the smallest solution, but an index is only correct while the list is identical. If the list comes back as Blue, Red, Green, index 1 now means Red, and the dropdown would silently show something the user never chose. Saving the item itself is not possible in general, since T has no bound and need not be Parcelable. The label is available for every entry that createItem turns into a menu item, and it is what the user recognised when choosing, so I save the index and the label together.

On restore, the saved index is tried first, and it is accepted only if the entry there still has the saved label. Otherwise the first entry with that label is taken, which gives index 2 for the reordered list above. Trying the index first also matters for duplicate labels: if two entries are both called Custom and the second was chosen, an unchanged list restores the second one and not the first. A subclass may well give many entries the same label, and the index still separates them while the list is unchanged.

Timing is the harder part. In an activity, state is normally restored after onCreate, so a list set there is already present. A list that is loaded asynchronously arrives later, when the restore callback has long finished. For that reason the restored selection goes into pendingSelection, and restorePendingSelection runs both from onRestoreInstanceState and at the end of setItems. While items is empty it returns without deciding anything, so an early setItems call with an empty collection does not throw the saved choice away.

The first non-empty list settles the matter. If it contains the label, selectedIndex is assigned. If it does not, the pending value is dropped and selectedIndex stays as it was. I considered waiting for a later list that might contain the label, but then the selection could jump long after the user has started working with the screen, and that would be worse than losing an entry that has disappeared.

A selection made while a restore is still pending has to win, because it is newer. The selectedIndex setter therefore clears pendingSelection. This covers a menu choice, which goes through selectedIndex, and an assignment from code. A default that the screen assigns before the restore is replaced by the saved entry once it is found, which is the usual order on Android. A screen that calls setItems late and then assigns a default directly afterwards still gets its default, exactly as the order of its calls says. selectedIndex is open, so an override that never calls the base setter would not clear the pending value early. restorePendingSelection clears it before it assigns, so even then the value is applied at most once.

The listener is deliberately not called on restore. Only choosing an entry calls it today, while assigning selectedIndex merely refreshes the label, and a restore is an assignment. Calling it could repeat whatever the screen does in response to a real choice. Screens that derive other views from the listener probably need to read selectedIndex after the restore, and that still has to be checked for each of them.

For the saved state, a Bundle is enough: it holds the superclass state, the index and the label. A dedicated BaseSavedState subclass would need a CREATOR and parcel code for the same two values. If there is no selection with a label, onSaveInstanceState returns the superclass state unchanged, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. If the view is saved again while a restore is still pending, the pending value is written once more, so two quick rotations during loading do not lose it. The framework saves state only for views with an id, so I mention that in the class comment. The single-argument getParcelable is deprecated on newer API levels but works on all of them, hence the local suppression.

The cost stays small. labelAt calls createItem to obtain a label, as the selectedIndex setter already does, and the search through the whole list runs only when the saved index no longer matches. createItem is open, so an override with side effects would see a few extra calls, although building a menu item should not have any.

A test should save the state of one view and restore it into another with the same id. It should cover an identical list, the reordered list ending at index 2, a list without Green that leaves selectedIndex alone, and duplicate labels. It should also call setItems after the restore, first with an empty list and then with the real one, and assign selectedIndex while a restore is pending to see that the assignment survives. In all of these cases, the listener must not be called.

@@ -3,11 +3,16 @@
  * tapped. setItems copies the items and builds a new DropdownPopup from createItem. Choosing an
  * entry sets selectedIndex, which refreshes the label, and then calls the listener. Until setItems
  * runs, popup is null and taps do nothing.
+ *
+ * A view with an id keeps its selection when the screen is recreated. The saved entry is selected
+ * again, without calling the listener, as soon as the items are available.
  */
 package com.prinovo.app.motion.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
 
     protected var onItemSelected: (T) -> Unit = {}
 
+    // A restored selection that still waits for setItems to deliver a non-empty list.
+    private var pendingSelection: SavedSelection? = null
+
     open val items: MutableList<T> = mutableListOf()
 
     var defaultText: String = ""
@@ -48,6 +56,8 @@
     open var selectedIndex: Int = -1
         set(value) {
             field = value
+            // Any newer selection wins over one that is still waiting to be restored.
+            pendingSelection = null
             val item = items.getOrNull(value)
             // An index of -1, an out-of-range index or a null createItem result all show
             // defaultText.
@@ -89,10 +99,64 @@
         menu.addItems(items.mapIndexedNotNull { index: Int, item: T -> createItem(index, item) })
 
         popup = menu
+
+        restorePendingSelection()
     }
 
     fun setOnItemSelectedListener(listener: (T) -> Unit) {
         this.onItemSelected = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A selection that is still pending is saved again, so it survives a second recreation.
+        val selection = pendingSelection ?: currentSelection() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_INDEX, selection.index)
+            putString(STATE_LABEL, selection.label)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val label = state.getString(STATE_LABEL) ?: return
+        pendingSelection = SavedSelection(state.getInt(STATE_INDEX), label)
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val saved = pendingSelection ?: return
+        if (items.isEmpty()) return
+        pendingSelection = null
+
+        // The saved index is tried first, so entries with equal labels stay apart. If the list has
+        // changed, the first entry with the saved label is used.
+        val index = if (labelAt(saved.index) == saved.label) {
+            saved.index
+        } else {
+            items.indices.firstOrNull { labelAt(it) == saved.label }
+        }
+        if (index != null) {
+            selectedIndex = index
+        }
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        val index = selectedIndex
+        return labelAt(index)?.let { SavedSelection(index, it) }
+    }
+
+    private fun labelAt(index: Int): String? {
+        val item = items.getOrNull(index) ?: return null
+        return createItem(index, item)?.label?.toString()
     }
 
     open fun createItem(position: Int, item: T): DropdownPopup.MenuItem? =
@@ -104,7 +168,13 @@
         }
 
 
+    private class SavedSelection(val index: Int, val label: String)
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_INDEX = "selected_index"
+        private const val STATE_LABEL = "selected_label"
+
         @JvmStatic
         protected val DEFAULT_LABEL: String = StringTable.decode("", 1677)
     }
